The rolling upgrade tests check the steps of the nested cluster start against arguments the test makes up itself. If the upgrade command handed its start step the wrong release or batch settings, nothing would fail. The tests should verify what the upgrade really passes on.

testRollingUpgrade takes the start step out of the outer sequence and asserts only that its command name is StartUpgradedClusterCommand. verifyStartSequence then builds its own UpgradeContext for targetRelease, wraps it with upgradeCmdArgs through StartUpgradedClusterArgs.of, and constructs the nested work from that. The comment there says this matches what the outer step would carry, but no line in either place compares the two. The link between the upgrade command and the start command is therefore untested.

The outer step already holds the answer, because startWork is an ExecClusterCmdWork and the file already reads getArgs() from that type for rolling restarts. I take the arguments from startWork, cast them to StartUpgradedClusterArgs and hand them to verifyStartSequence in place of upgradeCmdArgs. Keeping the hand-built arguments and asserting equality is the other route, but it depends on StartUpgradedClusterArgs and UpgradeContext having a useful equals, which I would have to check. Feeding the real arguments through the existing step checks needs no such assumption.

Take an upgrade from 5.8.0 to 5.12.0. Suppose the upgrade command wrongly built the start step's context for 5.8.0. At present the helper makes its own context for 5.12.0, so the nested steps look right and the test passes. With the carried arguments, the nested work is built for 5.8.0 while the helper still expects 5.12.0, so the later checks on the upgrade range should probably fail. When the command passes the right context, both ways should lead to the same nested steps, so the expectations themselves need no adjustment.

If the step carries no arguments of the expected type, the cast fails with a ClassCastException, which is a fair signal for a test. Null arguments would go on to constructWork, so I assert that the value is a StartUpgradedClusterArgs first; that covers both cases with a plain assertion failure. The comments that describe rebuilding from the same arguments, including the one at the head of the file, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * cluster running HDFS, ZooKeeper, YARN, Oozie and Hive. createHaCluster builds the cluster and
  * sets the configs the command builders read. Each test passes a source release, a target release
  * and Expect flags to testRollingUpgrade. That method walks the outer steps with a running index,
- * checking each step's work type, service id and command name. verifyStartSequence rebuilds the
- * nested StartUpgradedClusterCommand work from the same arguments and walks its steps the same
- * way.
+ * checking each step's work type, service id and command name. verifyStartSequence builds the
+ * nested StartUpgradedClusterCommand work from the arguments that the outer start step carries
+ * and walks its steps the same way.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -206,8 +206,11 @@
     assertEquals("StartUpgradedClusterCommand", startWork.getCmdName());
 
     // The outer sequence holds just the named start step, so its inner steps are checked by
-    // building that command's work separately. The outer index does not move here.
-    verifyStartSequence(cluster, fromRelease, targetRelease, upgradeCmdArgs, expectations);
+    // building that command's work from the arguments the step carries. The outer index does not
+    // move here.
+    assertTrue(startWork.getArgs() instanceof StartUpgradedClusterArgs);
+    verifyStartSequence(cluster, fromRelease, targetRelease,
+        (StartUpgradedClusterArgs) startWork.getArgs(), expectations);
 
     // Validation comes after the cluster start and before finalize, only when it is expected.
     if (expectations.contains(Expect.HIVE_VALIDATE)) {
@@ -225,7 +228,7 @@
   }
 
   private void verifyStartSequence(MockTestCluster cluster, Release fromRelease,
-      Release targetRelease, ClusterUpgradeCmdArgs upgradeCmdArgs,
+      Release targetRelease, StartUpgradedClusterArgs startArgs,
       Set<Expect> expectations) {
     DbCluster dbCluster = cluster.getCluster();
     Long zkId = cluster.getService("zookeeper1").getId();
@@ -238,11 +241,9 @@
         (StartUpgradedClusterCommand) shr.get(dbCluster)
           .getClusterCommand("StartUpgradedClusterCommand");
 
-    // The context is built for the target release, matching the arguments the outer start step
-    // would carry.
-    UpgradeContext upgradeContext = UpgradeContext.ofCluster(sdp, dbCluster, targetRelease);
-    SeqCmdWork seq = (SeqCmdWork) startCmd.constructWork(dbCluster,
-        StartUpgradedClusterArgs.of(upgradeContext, upgradeCmdArgs));
+    // These are the arguments the upgrade command gave its start step, so a wrong release or
+    // batch setting there shows up in the steps below.
+    SeqCmdWork seq = (SeqCmdWork) startCmd.constructWork(dbCluster, startArgs);
 
     int i = 0;
     // When expected, the MapReduce framework jar install on YARN comes before any rolling restart.
